On the ranking web page, pull-to-refresh ends the moment the reload starts rather than when the page has loaded. The indicator snaps back while the page is still blank or half drawn. It also always reports success: if the device is offline or the server answers the page request with an error, the refresh still looks like it worked. The refresh should stay visible until the top-list page has actually finished loading, and it should report failure when the page itself fails. A refresh still pending when the fragment is destroyed should not be left spinning.

Today `loadData` does two things back to back on the UI thread. It calls `webView.loadUrl` with the top-list address and the token, then calls `refreshLayout.finishRefresh()` if a layout is bound. `loadUrl` only starts a navigation and returns at once, so the refresh is ended in the same message that began the load. The user sees the header collapse while the WebView still shows the old content or nothing. When the load fails, nothing tells the refresh layout, because no-argument `finishRefresh()` always means success.

The WebView is given a plain `new WebViewClient()` in `onCreateView`, only to keep link navigation inside the view. That client is the natural place to learn when the page is done. `onPageFinished` marks the end of a navigation. The deprecated four-argument `onReceivedError` reports a failed main frame. On API 23 and later the framework's default request-based `onReceivedError` forwards main-frame errors to that old overload, so overriding only the old one covers every API level and ignores sub-resource failures, which is what I want. HTTP status errors take a different path: `onReceivedHttpError`, from API 23. It fires for any resource, so I check `request.isForMainFrame()` so a broken image does not count as a failed page.

I replace the anonymous plain client with a small private inner client class that extends `WebViewClient`. Navigation stays inside the WebView as before, because the class overrides none of the URL-loading hooks. The error callbacks only record a failure. `onPageFinished` ends the load through one private helper, `endPageLoad`, which calls `refreshLayout.finishRefresh(!pageFailed)`. SmartRefreshLayout's `RefreshLayout` offers `finishRefresh(boolean success)`, so the layout shows its failure state without any new view of mine. I leave the chrome client alone.

Two fields carry the state. `pageLoading` is set in `loadData` and cleared when the load ends. `pageFailed` is reset in `loadData` and set by the error callbacks. I need `pageLoading` because `onPageFinished` also fires for every link the user follows inside the page, and for the `about:blank` that `onDestroy` loads. Without the flag, tapping a link while no refresh is running would call `finishRefresh` for nothing. Worse, the error callbacks from a later in-page navigation could leak into the next result. With the flag, only the load that `loadData` started can end a refresh, and the error callbacks only record a failure while that load is running.

Another option the code suggests is to keep `finishRefresh()` in `loadData` and pass a delay, since the file already uses `postDelayed`. A fixed delay is a guess. It is too short on a slow network and too long on a fast one, and it still cannot report failure. Another is to poll `webView.getProgress()`. That needs a loop of posted runnables and still cannot tell a good load from an error page. The client callbacks are the events the platform gives for exactly this, so I use them.

`bindRefreshLayout` needs no change in behaviour. It still stores the first layout and posts `loadData`. The loading flag is set inside `loadData`, so the posted reload and the lazy first load from the base fragment are handled the same way. If a load runs before any layout is bound, `endPageLoad` just clears `pageLoading` and skips the call, which matches the old null check. Its javadoc says the first layout is "kept for finishRefresh". That is still true, but I reword it to say the layout is finished when the page load ends rather than straight away.

`onDestroy` needs attention. Once the WebView is destroyed, a load in progress never reports back. The refresh layout probably belongs to the hosting fragment, which can outlive this page in the pager, so its header would spin forever. At the start of the cleanup block I therefore end any pending load as failed. Clearing `pageLoading` there also means the `about:blank` loaded just below cannot be taken for the top-list page finishing. The existing comment about removing the view and nulling the field stays true. The new step gets its own comment.

An example with the device offline: a pull calls `bindRefreshLayout`, the posted runnable runs `loadData`, and the old lines call `loadUrl` and then `finishRefresh()` in the same pass. The header closes as a success while the WebView goes on to show its own error page. Under the new lines, `loadData` sets `pageLoading` to true and `pageFailed` to false and starts the load. The main frame fails, and the old-style `onReceivedError` is called directly on older systems or forwarded by the default request-based callback on newer ones, so `pageFailed` becomes true. `onPageFinished` then calls `endPageLoad`, which clears `pageLoading` and calls `finishRefresh(false)`. The header stays until that point and then shows failure.

A second example: on an API 23 device the server answers the page with status 500, and one image on a good page returns 404. The 500 reaches `onReceivedHttpError` with `isForMainFrame()` true, so the refresh ends with `finishRefresh(false)`. The 404 image has `isForMainFrame()` false and is ignored, so a page that is otherwise good ends with `finishRefresh(true)`, as it does now. Below API 23 there is no HTTP-error callback. There a 500 still ends as success, but after the page has finished rather than before. I accept this because the platform gives me nothing better there.

There is one race. If the user pulls again while a previous load is still running, `loadData` resets `pageFailed` and starts a new navigation over the old one. WebView may or may not report `onPageFinished` for the interrupted navigation. If it does, the refresh ends slightly early for that second pull. That is no worse than today, where every refresh ends at once, so I do not add URL matching to tell the two navigations apart.

`onReceivedHttpError` exists only from API 23. The `@TargetApi(Build.VERSION_CODES.M)` annotation keeps lint quiet, and on older systems the framework never calls it, so no runtime version check is needed inside. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The deprecated `onReceivedError` override gets `@SuppressWarnings("deprecation")` and a comment explaining why the old overload is the one to use.

The header comment at the top of the class says `loadData` "ends any pull-to-refresh". After the change that is false, so I reword it to say the refresh ends when the page finishes or fails, and that `onDestroy` ends a refresh still pending. The comment on the client line in `onCreateView` is updated for the same reason, while keeping its point about in-view navigation.

A test should pin these points down. First, calling `loadData` with a bound refresh layout does not finish the refresh before `onPageFinished`. Second, a main-frame error followed by `onPageFinished` gives `finishRefresh(false)`. Third, an HTTP error for a non-main-frame request leaves the result as success. Fourth, `onPageFinished` without a preceding `loadData`, as for an in-page link, does not touch the layout. Fifth, destroying the fragment mid-load finishes the refresh as failed exactly once, and the later `about:blank` finish is ignored. The existing home test that only looks up the ranking page still compiles and gets the same fragment. `RoomListCommonPagerAdapter` still builds the fragment with its no-argument constructor, and `TestFragment` still calls `bindRefreshLayout(refreshLayout)` with the same signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a token-bearing web page in a fragment. onCreateView reads the stored token, builds a
  * WebView in code and adds it to the layout's scroll container. loadData, the base fragment's
- * hook, then loads the top-list page and ends any pull-to-refresh. bindRefreshLayout posts a
- * reload and keeps the first refresh layout it is given. onDestroy detaches, clears and destroys
- * the WebView.
+ * hook, then loads the top-list page; any pull-to-refresh is ended only when that page finishes
+ * loading, and is reported as failed when the page itself fails. bindRefreshLayout posts a
+ * reload and keeps the first refresh layout it is given. onDestroy ends a refresh that is still
+ * pending, then detaches, clears and destroys the WebView.
  */
 package com.lanbedex.zww360.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +38,19 @@
     private WebView webView;
     private NestedScrollView scrollContainer;
     private String token;
+    // True from loadData until that page load finishes or fails, so that only this load ends a
+    // refresh and not links followed inside the page or the blank page loaded on destroy.
+    private boolean pageLoading;
+    // Set when the main frame of the current page load fails; read when the load ends.
+    private boolean pageFailed;
 
     @Override
     protected void loadData() {
+        pageLoading = true;
+        pageFailed = false;
         // 加载网页
+        // The refresh is ended by the WebViewClient once the page has finished or failed.
         webView.loadUrl(String.format(Locale.CHINA, "https://h5.app.example/sharePage/topList.html?token=%1$s", token));
-        if (refreshLayout!=null){
-            refreshLayout.finishRefresh();
-        }
     }
 
     @Nullable
@@ -56,9 +65,9 @@
         // when this view is created.
         token= PrefsHelper.getInstance(HomeActivity.instance).getString("token");
         initWebSettings();
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser; this one also ends the pull-to-refresh when the page load ends.
+        webView.setWebViewClient(new TopListWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         return fragmentRoot;
     }
@@ -109,8 +118,56 @@
     }
 
     /**
+     * Ends the page load started by loadData, if one is running, and finishes the bound refresh
+     * with the result of that load.
+     */
+    private void endPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!pageFailed);
+        }
+    }
+
+    /**
+     * Keeps navigation inside this WebView, like a plain WebViewClient, and reports the result of
+     * the page load started by loadData. Failures of images, scripts and other sub-resources do
+     * not count; only the page document itself does.
+     */
+    private class TopListWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endPageLoad();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the default request-based callback forwards main-frame errors to this
+            // one, so overriding it covers main-frame failures on every API level.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoading) {
+                pageFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (pageLoading && request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+    }
+
+    /**
      * The zero-delay post puts loadData on the layout's UI thread message queue. The first layout
-     * passed is kept for finishRefresh, and later calls still reload the page.
+     * passed is kept and finished when a page load ends, and later calls still reload the page.
      */
     public void bindRefreshLayout(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -135,6 +192,13 @@
         // The view is removed from its parent before destroy. Nulling the field afterwards lets
         // the check skip the cleanup on a second call.
         if (webView != null) {
+            // A load still running never reports back once the WebView is destroyed, so its
+            // refresh is ended here as failed. This also keeps the about:blank load below from
+            // counting as the page finishing.
+            if (pageLoading) {
+                pageFailed = true;
+                endPageLoad();
+            }
             scrollContainer.removeView(webView);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
